The two-register instruction format writes each register number as its own 16-bit value, yet it only accepts registers that fit in a nibble. Instructions using higher registers are turned away although the encoding has room for them. The format should accept any register that fits in an unsigned 16-bit value, and its per-register compatibility report should agree. Larger or negative numbers must still be refused.

The format emits an opcode unit followed by the two register numbers, three values in all, and the writing code narrows each register to a short. So every register has sixteen bits to itself. The acceptance checks do not match that: both isCompatible and compatibleRegs ask fitsInNibble about each register, which would only make sense if the two numbers shared one byte. The limit is therefore far tighter than the layout needs, and the cause is in the checks, not in the output.

There are two ways to make the halves agree. One is to keep the nibble limit and pack both registers into the opcode unit, but that changes the emitted bytes and the size of three that goes with them. The other is to widen the checks to what is already written. I prefer the second, because an instruction accepted today keeps its encoding and only the set of accepted registers grows. I put the test in a small private helper that compares the number with itself masked to sixteen bits, so both methods apply the same bound. ArgType may already offer something similar, but I would have to check that, and the mask is short enough to stand here.

Take registers 20 and 3. Going by the name of fitsInNibble, 20 fails today, so compatibleRegs sets only bit 1 and isCompatible returns false, even for a ClonePointView with exactly two registers. With the wider bound both bits are set and isCompatible returns true. Now take 65536 and 3. The first number needs a seventeenth bit, and a cast to short would turn it into 0, silently naming another register. The mask also gives 0, which differs from 65536, so bit 0 stays clear and the instruction is still refused.

The bound has to be unsigned. Register 40000 becomes a negative short when cast, but its sixteen bits are intact, so it is a legitimate value; a signed range check would wrongly stop at 32767. A negative register number never equals its masked form, so it is rejected. The type check and the count check stay ahead of the register checks, which keeps a short register list from reaching the second lookup in isCompatible. Several comments state the nibble limit and would become false, so they need to say sixteen bits instead.

Callers will notice that the format now matches instructions it used to decline, and that compatibleRegs reports more registers as usable. Whatever picks a format probably tries more compact ones first, but that order still has to be checked. A test should pin registers 15, 16, 65535 and 65536 in each position, compare both methods at those values, and confirm that a context with one or three registers, or of another type, is still not compatible.

@@ -1,6 +1,6 @@
 /*
- * Describes an instruction format that takes exactly two registers, each of which must fit in a
- * nibble. isCompatible decides whether an instruction can use the format, compatibleRegs reports
+ * Describes an instruction format that takes exactly two registers, each of which must fit in 16
+ * bits. isCompatible decides whether an instruction can use the format, compatibleRegs reports
  * per register whether it fits, argString renders the pair as text, and writeTo emits an opcode
  * unit followed by the two register numbers, three values in all, matching codeSize.
  */
@@ -9,7 +9,7 @@
 import java.util.BitSet;
 
 /**
- * Instruction format with two register operands that each fit in a nibble.
+ * Instruction format with two register operands that each fit in an unsigned 16-bit unit.
  */
 public final class TwoOperandComparison extends ArgType {
     public static final ArgType INSTANCE = new TwoOperandComparison(0);
@@ -34,10 +34,10 @@
     public BitSet compatibleRegs(ArgContext context) {
         ArgArray args = context.getRegisters();
         BitSet result = new BitSet(2);
-        // Bit 0 reflects the first register and bit 1 the second; if only the first fits in a
-        // nibble, the result has bit 0 alone.
-        result.set(0, ArgType.fitsInNibble(((BlockInfo) args.get(0)).reg));
-        result.set(1, ArgType.fitsInNibble(((BlockInfo) args.get(1)).reg));
+        // Bit 0 reflects the first register and bit 1 the second; if only the first fits in its
+        // 16-bit unit, the result has bit 0 alone.
+        result.set(0, registerFitsInUnit(((BlockInfo) args.get(0)).reg));
+        result.set(1, registerFitsInUnit(((BlockInfo) args.get(1)).reg));
         return result;
     }
 
@@ -54,7 +54,7 @@
     public void writeTo(BinaryWriter2 out, ArgContext context) {
         ArgArray args = context.getRegisters();
         // The register numbers are narrowed to short before writing; isCompatible is what limits
-        // them to nibble size.
+        // them to the 16 bits that the cast keeps.
         write(out,
                 opcodeUnit(context, 0),
                 (short) ((BlockInfo) args.get(0)).reg,
@@ -66,13 +66,21 @@
     public boolean isCompatible(ArgContext context) {
         ArgArray args = context.getRegisters();
 
-        // The context must be a ClonePointView carrying exactly two registers, both nibble-sized;
+        // The context must be a ClonePointView carrying exactly two registers, both 16-bit values;
         // the type and count checks come first, so a short register list is rejected before get(1)
         // is reached.
         return context instanceof ClonePointView &&
                 args.items.length == 2 &&
-                fitsInNibble(((BlockInfo) args.get(0)).reg) &&
-                fitsInNibble(((BlockInfo) args.get(1)).reg);
+                registerFitsInUnit(((BlockInfo) args.get(0)).reg) &&
+                registerFitsInUnit(((BlockInfo) args.get(1)).reg);
+    }
+
+    /**
+     * Tells whether a register number survives being written as one unsigned 16-bit unit.
+     * Negative numbers and numbers above 65535 do not.
+     */
+    private static boolean registerFitsInUnit(int reg) {
+        return reg == (reg & 0xffff);
     }
 
     @Override
